The onboarding request trusts whatever sits in the "accountpref" preferences. If the Fire TV screen hint is whitespace or padded, it goes to the backend as is. If a FireOS screen's shown flag or the Fire TV hint was saved with an unexpected type, building the request throws. Odd stored values should instead give a sensible screen hint, or none, and never break the onboarding request.

Both screen hints come straight from the "accountpref" file. On Fire TV, appendQueryParameters calls getString("fireTvOnboardingRequest", "fire_tv_main"). It sends the value whenever StringUtils.isEmpty is false. On Fire tablets, determineFireOSOnboardingScreen calls getBoolean for each FireOSOnboardingScreen name and returns the first one that reads false. Neither read expects the stored data to be anything other than the right, clean type. SharedPreferences throws ClassCastException from getString or getBoolean when the key holds another type. That exception leaves appendQueryParameters and probably aborts the whole onboarding call.

The Fire TV hint also has a whitespace gap. isEmpty only rejects a null or zero-length string, so a value of three spaces passes and goes out as a screen parameter. A padded " fire_tv_main " is sent with its spaces, and the backend is unlikely to recognise it. I want blank values to behave like the empty string does today, which means no screen parameter. Surrounding spaces should be trimmed off a real value. StringUtils is already imported, so isBlank replaces isEmpty with no new dependency.

For type mismatches I prefer to catch ClassCastException around each read instead of clearing or rewriting the preference. The stored data belongs to whoever wrote it, and this request only builds a URL. If the Fire TV hint is not a string, I fall back to the same "fire_tv_main" default that a missing key gives. A shown flag stored as text is most likely a string like "true". So I read the raw entry through getAll and treat it as shown exactly when Boolean.parseBoolean accepts it. Anything else reads as not shown, the same as a missing key. Both reads move into small private static helpers, so the loop and the Fire TV branch stay readable. Nothing public changes. The enum names and their order stay as they are, so the callers that iterate FireOSOnboardingScreen.values() or compare against APP_DOWNLOAD and FACEBOOK_IMPORT are unaffected. The preference keys and the query parameter names also stay the same.

Here are two examples. Today a stored Fire TV hint of " fire_tv_main " produces screen with the leading and trailing spaces kept. With the new lines it produces screen=fire_tv_main, and a stored "   " produces no screen parameter at all. On a Fire tablet with auto-save acknowledged, suppose APP_DOWNLOAD is stored as the String "true". Today getBoolean throws. With the new lines APP_DOWNLOAD counts as shown, so with FACEBOOK_IMPORT unset the request carries screen=facebook_import. A stored String "false" gives APP_DOWNLOAD instead.

The comment on the Fire TV read says a stored empty string sends no screen parameter. It has to widen to cover blank values and mention the trimming. Tests should pin down four things. A whitespace-only hint sends no screen. A padded hint is trimmed. A non-string hint falls back to fire_tv_main. Text flags "true" and "false" map to shown and not shown, while a genuine boolean true keeps working.

@@ -71,11 +71,11 @@
         if (BuildFlavors.isFireTv()) {
             // first-time TV onboarding screen stored in preferences
             final SharedPreferences sharedPreferences = context.getSharedPreferences("accountpref", Context.MODE_PRIVATE);
-            // With no stored value the default fire_tv_main is sent; a stored empty string sends
-            // no screen parameter.
-            final String onboarding_screen_value = sharedPreferences.getString("fireTvOnboardingRequest", "fire_tv_main");
-            if (!StringUtils.isEmpty(onboarding_screen_value)) {
-                urlBuilder.addQueryParameter("screen", onboarding_screen_value);
+            // With no stored value the default fire_tv_main is sent; a stored empty or blank string
+            // sends no screen parameter, and surrounding whitespace is trimmed from other values.
+            final String onboarding_screen_value = readFireTvOnboardingScreen(sharedPreferences);
+            if (!StringUtils.isBlank(onboarding_screen_value)) {
+                urlBuilder.addQueryParameter("screen", onboarding_screen_value.trim());
             }
             // Fire TV returns here, so its requests never carry the permission parameters below.
             return;
@@ -115,12 +115,31 @@
         for (final FireOSOnboardingScreen screen : FireOSOnboardingScreen.values()) {
             // A key missing from preferences reads as false, so a fresh install starts at
             // APP_DOWNLOAD.
-            if (!sharedPreferences.getBoolean(screen.name(), false)) {
+            if (!isScreenMarkedShown(sharedPreferences, screen)) {
                 return screen.name();
             }
         }
 
         return "";
+    }
+
+    // A hint stored with another type makes getString throw; fall back to the default screen then
+    private static String readFireTvOnboardingScreen(final SharedPreferences sharedPreferences) {
+        try {
+            return sharedPreferences.getString("fireTvOnboardingRequest", "fire_tv_main");
+        } catch (final ClassCastException e) {
+            return "fire_tv_main";
+        }
+    }
+
+    // A shown flag stored as text instead of a boolean counts as shown only if it reads "true"
+    private static boolean isScreenMarkedShown(final SharedPreferences sharedPreferences,
+                                               final FireOSOnboardingScreen screen) {
+        try {
+            return sharedPreferences.getBoolean(screen.name(), false);
+        } catch (final ClassCastException e) {
+            return Boolean.parseBoolean(String.valueOf(sharedPreferences.getAll().get(screen.name())));
+        }
     }
 
     public final String getPathWithResourceVersion(final String resourceVersion) {
